Seq accepts an array of impulses of any length and byteArray writes all of them, but Seq.from can only read a record of exactly 15 impulses. A shorter sequence cannot be read back at all, and a longer one silently loses its tail. Callers should be able to say how many impulses a record holds and get that many back, alternating pulse and pause and starting with a pulse. A negative number should be rejected with an IllegalArgumentException. Calls that pass only the bytes, from Kotlin or Java, must behave as they do today.

Seq is asymmetric today. The constructor takes an Array<SeqImpulse> of any length, and the comments on the class and on byteArray say that each impulse becomes one UBYTE after the multiplier byte. The reading side, from, has a script that names exactly eight pulses and seven pauses, and it fills a literal arrayOf with the same 15 entries. So the class can represent and write sequences that its own reader cannot restore.

Take a sequence of five impulses with values 10, 20, 30, 40 and 50 and a first byte of 0x45. Its record is six bytes long. The present script reads mantissa 5 and power 2, then pulse0 = 10, pause0 = 20, pulse1 = 30, pause1 = 40 and pulse2 = 50. It then asks for pause2, and there is no byte left, so JBBP fails with an end-of-data error and the caller gets no Seq at all.

The opposite case is quieter and arguably worse. A sequence of 19 impulses gives a record of 20 bytes. The script stops after pulse7, which is the sixteenth byte, and nothing in from looks at the remaining four. The caller receives a valid-looking Seq with 15 entries, and the last four impulses are gone without any sign.

The first idea is to derive the count from bytes.size - 1. I decide against it because it changes what existing calls get. A truncated 10-byte record fails today, and with a derived count it would become a nine-impulse sequence that looks correct. An oversized array, which today yields 15 entries, would yield more. The configurator passes item.value straight to Seq.from, so a short read there should keep failing instead of turning into a shorter sequence.

The record carries no length field either, since the multiplier byte is followed directly by impulses. Adding one would change the format, which is out of the question. The only party that knows a non-standard length is the caller, so the length becomes a second parameter of from, impulseCount, with 15 as its default. A call that passes only the bytes then means the same as before.

The parameter has to reach both halves of from: the script and the array. Keeping the 15 literal lines and adding conditions to them would be clumsy, and it would still have an upper limit. The literal lines follow one regular rule: an even index is a pulse, an odd index is a pause, and each kind is numbered by index / 2. I put that rule in one private helper, impulseFieldName, so that the script and the lookups cannot disagree on a name. For indices 0 to 14 it gives pulse0, pause0, pulse1 and so on up to pulse7, which are the names in use now.

JBBP could also read the impulses as a single array field, which would shorten the script further. I stay with named ubyte fields because from already relies on them and on findFieldForPathAndType with JBBPFieldUByte. That keeps the parsing of the default record the same as it is now: the same field names in the same order, with the same 0 to 255 range for each value. It also needs no new import.

With the change, the five-impulse record is read by passing 5. The script then consists of the two bit fields followed by pulse0, pause0, pulse1, pause1 and pulse2, and it consumes exactly six bytes. The array is SeqPulse(10), SeqPause(20), SeqPulse(30), SeqPause(40), SeqPulse(50). Passing 19 for the 20-byte record returns all 19 impulses. If the caller passes 15 or nothing for that record, the result still has 15 entries, because bytes beyond the requested ones are ignored.

There are a few edge cases at the ends. An even count makes the record end on a pause, which the constructor already permits, so I see no reason to forbid it. A count of zero leaves only the multiplier byte and gives an empty array, which the constructor also accepts. A negative count has no meaning. The range that builds the script would simply be empty, and the failure would only come later from the array allocation, so I check it first with require and a message that contains the value.

Java callers need some care. from is marked @JvmStatic so that Java code can write Seq.from directly, but Java does not see Kotlin default arguments. Without @JvmOverloads, adding a parameter would remove the one-argument method from the compiled class and break such callers. With that annotation, the one-argument form remains next to the two-argument one. Kotlin source that calls Seq.from(bytes) compiles unchanged through the default.

One limit remains, and it follows from the format. A record does not say which bytes are pulses, so from always assumes that they alternate and start with a pulse. A Seq built by hand with two pulses in a row still writes its bytes but comes back with the second one as a SeqPause. Several comments also state the fixed size as a fact: the file header, the class comment and the remark that there is no pause7. They become false once the count is variable, so they have to change together with the code.

A test should pin four things. A 16-byte record read without a count should give 15 entries, with SeqPulse first and last, and reading it with an explicit 15 should give an equal Seq. The five-impulse record should come back with its values in order, and its byteArray should match the input, which also depends on the mapping in SeqMultiplier and the impulse classes and is probably already right for the default size. An even count such as 4 should end on a SeqPause. Finally, the six-byte record without a count should still fail, and a count of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Seq converts between a 16-byte binary record and objects: one multiplier byte followed by
+ * Seq converts between a binary record and objects: one multiplier byte followed by
  * alternating pulse and pause bytes. byteArray writes the multiplier and then each impulse in
- * array order through JBBP's annotation mapping. from reads the fixed layout with a text JBBP
- * script and rebuilds the objects. The array that from builds holds eight SeqPulse and seven
- * SeqPause entries, and it starts and ends with a pulse. equals and hashCode are overridden as a
+ * array order through JBBP's annotation mapping. from reads that layout with a text JBBP script
+ * and rebuilds the objects. The array that from builds alternates and starts with a pulse. By
+ * default it holds eight SeqPulse and seven SeqPause entries, which is a 16-byte record, but the
+ * caller can ask for another number of impulses. equals and hashCode are overridden as a
  * pair so that sequences with the same impulse values match.
  */
 package ru.renbenia.configurator.ble.model
@@ -16,13 +17,15 @@
 import com.igormaznitsa.jbbp.model.JBBPFieldUByte
 
 /**
- * The constructor accepts an array of any length; only from fixes it at 15 entries.
+ * The constructor accepts an array of any length. The record does not carry that length, so from
+ * has to be told it when it is not 15.
  */
 data class Seq(var multiplier: SeqMultiplier, val arrayOfSeqImpulses: Array<SeqImpulse>) {
 
     /**
      * This is recomputed on every read, so it reflects the current multiplier and impulse values.
      * Each impulse is one UBYTE, so a 15-impulse array gives 1 + 15 = 16 bytes.
+     * To read back an array of another size, pass that size to from as impulseCount.
      */
     val byteArray: ByteArray
         get() {
@@ -61,65 +64,52 @@
     }
 
     companion object {
+        private const val DEFAULT_IMPULSE_COUNT = 15
+
         /**
-         * This lets Java callers use Seq.from directly without going through the Companion
-         * instance.
+         * Even indices are pulses and odd indices are pauses, each kind numbered from 0.
+         */
+        private fun impulseFieldName(index: Int): String =
+            (if (index % 2 == 0) "pulse" else "pause") + index / 2
+
+        /**
+         * The annotations let Java callers use Seq.from directly, with or without impulseCount,
+         * without going through the Companion instance.
+         *
+         * impulseCount is the number of impulse bytes after the multiplier byte. Bytes beyond
+         * them are ignored, and a record with fewer bytes fails to parse.
          */
         @JvmStatic
-        fun from(bytes: ByteArray): Seq {
+        @JvmOverloads
+        fun from(bytes: ByteArray, impulseCount: Int = DEFAULT_IMPULSE_COUNT): Seq {
+            require(impulseCount >= 0) { "impulseCount must not be negative: $impulseCount" }
+
             // With LSB0, the mantissa comes from the low 5 bits of the first byte and the power
-            // from the high 3 bits; for example, 0x45 gives mantissa 5 and power 2. There is no
-            // pause7, so the layout ends on pulse7.
+            // from the high 3 bits; for example, 0x45 gives mantissa 5 and power 2. An odd
+            // impulseCount ends the layout on a pulse, so the default one ends on pulse7.
             val parser =
                 JBBPParser.prepare(
                     "" +
                             "bit:5 mantissa;" +
                             "bit:3 power;" +
 
-                            "ubyte pulse0;" +
-                            "ubyte pause0;" +
-                            "ubyte pulse1;" +
-                            "ubyte pause1;" +
-                            "ubyte pulse2;" +
-                            "ubyte pause2;" +
-                            "ubyte pulse3;" +
-                            "ubyte pause3;" +
-                            "ubyte pulse4;" +
-                            "ubyte pause4;" +
-                            "ubyte pulse5;" +
-                            "ubyte pause5;" +
-                            "ubyte pulse6;" +
-                            "ubyte pause6;" +
-                            "ubyte pulse7;" +
+                            (0 until impulseCount).joinToString("") { "ubyte ${impulseFieldName(it)};" } +
                             ""
                     , JBBPBitOrder.LSB0)
             // Fields are looked up by name below, and each UBYTE yields a value from 0 to 255.
             val parse = parser.parse(bytes)
 
-            // The entries in arrayOf follow the parsed field order, so byteArray writes each value
+            // The array entries follow the parsed field order, so byteArray writes each value
             // back to the position it was read from.
             return Seq(
                 SeqMultiplier(
                     parse.findFieldForPathAndType("mantissa", JBBPFieldBit::class.java).asInt,
                     parse.findFieldForPathAndType("power", JBBPFieldBit::class.java).asInt
                 ),
-                arrayOf(
-                    SeqPulse(parse.findFieldForPathAndType("pulse0", JBBPFieldUByte::class.java).asInt),
-                    SeqPause(parse.findFieldForPathAndType("pause0", JBBPFieldUByte::class.java).asInt),
-                    SeqPulse(parse.findFieldForPathAndType("pulse1", JBBPFieldUByte::class.java).asInt),
-                    SeqPause(parse.findFieldForPathAndType("pause1", JBBPFieldUByte::class.java).asInt),
-                    SeqPulse(parse.findFieldForPathAndType("pulse2", JBBPFieldUByte::class.java).asInt),
-                    SeqPause(parse.findFieldForPathAndType("pause2", JBBPFieldUByte::class.java).asInt),
-                    SeqPulse(parse.findFieldForPathAndType("pulse3", JBBPFieldUByte::class.java).asInt),
-                    SeqPause(parse.findFieldForPathAndType("pause3", JBBPFieldUByte::class.java).asInt),
-                    SeqPulse(parse.findFieldForPathAndType("pulse4", JBBPFieldUByte::class.java).asInt),
-                    SeqPause(parse.findFieldForPathAndType("pause4", JBBPFieldUByte::class.java).asInt),
-                    SeqPulse(parse.findFieldForPathAndType("pulse5", JBBPFieldUByte::class.java).asInt),
-                    SeqPause(parse.findFieldForPathAndType("pause5", JBBPFieldUByte::class.java).asInt),
-                    SeqPulse(parse.findFieldForPathAndType("pulse6", JBBPFieldUByte::class.java).asInt),
-                    SeqPause(parse.findFieldForPathAndType("pause6", JBBPFieldUByte::class.java).asInt),
-                    SeqPulse(parse.findFieldForPathAndType("pulse7", JBBPFieldUByte::class.java).asInt),
-                )
+                Array<SeqImpulse>(impulseCount) { index ->
+                    val value = parse.findFieldForPathAndType(impulseFieldName(index), JBBPFieldUByte::class.java).asInt
+                    if (index % 2 == 0) SeqPulse(value) else SeqPause(value)
+                }
             )
         }
     }
